The password-guide init reply keeps its yes/no and display settings as raw server text, so every screen that consumes it has to interpret them itself. The allowSkip field is documented with lowercase y/n while readers compare against uppercase "Y". The country code is documented as "+86" but readers fall back to a bare "86". showCountryCode can be null. The reply should be able to answer these questions itself, in one consistent, null-safe and case-tolerant way, so callers stop re-implementing the rules and cannot disagree about them.

The class is a plain carrier for the server's answer to the password-guide init call. Every setting it holds is a String, apart from showCountryCode, which is a boxed Boolean. The getters hand the text back untouched. The Javadoc on getAllowSkip says so directly: nothing turns the flag into a boolean, so callers compare the string themselves. That is the gap I want to close. The reply knows which of its fields are flags and what their defaults mean, so it is the natural place for that knowledge.

The consequences are already visible in the set-password manager. It reads allowSkip and guideSafePhone with a Kotlin equality against "Y", which is case-sensitive. It passes countryCode through a helper with "86" as the fallback, which probably substitutes the default only for empty text. It unboxes showCountryCode with an elvis to false. It checks abTestInfo for emptiness before parsing. Each of these is a small policy decision. Any second consumer of this reply would have to repeat all of them, and could easily get one slightly wrong.

Two of these decisions conflict with the field documentation. The comment on allowSkip says "y 跳过， n 不跳过" in lowercase, but the caller only accepts an uppercase "Y". Take a reply whose allowSkip is "y". Today it is read as "do not skip", even though the field comment describes exactly that value as "skip". In the same way, countryCode is documented as "+86" while the fallback is "86". So a reply carrying "+86" and a reply carrying nothing end up with different text for the same country.

My plan is to give the reply typed readers that sit next to the raw getters. isAllowSkip and isGuideSafePhone read their flag as true only when the trimmed text equals "Y" ignoring case, and treat null, blank, "N" or anything else as false. isShowCountryCode returns true only for Boolean.TRUE, so an unset flag is simply false and nothing can throw on unboxing. getCountryCodeOrDefault trims the code and strips any leading plus signs. If nothing is left it returns the default "86", so "+86", " 86 " and "86" all produce "86", and null, "" or "+" fall back to "86". hasAbTestInfo reports whether there is non-blank A/B text worth parsing. hasProtocol reports whether both the protocol title and its URL are present, because one without the other cannot be shown as a tappable entry.

I considered normalising the raw fields inside the existing getters and setters, for example making getAllowSkip return upper case or getCountryCode strip the plus. I am rejecting that. The existing caller reads these values and would start getting different strings. equals, hashCode and toString would also disagree with what the getters return, because they read the fields directly. The raw getters keep returning exactly what the server sent, and the interpretation lives in separate, clearly named methods. A caller can move to the typed readers when it chooses.

I also considered converting the flag fields to booleans at deserialisation time. That would change the shape the JSON maps onto. The fields are public and are part of what the server contract fills in, so their types and names stay as they are. Only methods are added.

For writing, I am adding boolean overloads of setAllowSkip and setGuideSafePhone. They store the canonical "Y" or "N" text, so a reply built in code round-trips through isAllowSkip and isGuideSafePhone. Java resolves the overloads by argument type. An existing call with a String, including a null String literal, still binds to the String setter, because a primitive boolean cannot accept null. From Kotlin, the synthetic property behind response.allowSkip remains the String one. The new is-getters add separately named synthetic properties, isAllowSkip and isGuideSafePhone, and do not shadow anything the manager reads today.

To keep the rules in one place, two private static helpers back all the readers except isShowCountryCode. isFlagYes does the trimmed, case-insensitive comparison against a public FLAG_YES constant, and isBlank treats null, empty and whitespace-only text as absent. FLAG_NO and DEFAULT_COUNTRY_CODE are public constants too, so a caller that still needs to compare or build raw text can use the same values instead of repeating literals.

Two edge cases need care in the country code. First, the code can consist only of plus signs or whitespace. The strip loop trims after every removed plus, and the final emptiness check sends "+" and "+ " to the default instead of returning an empty string. Second, the code can be non-numeric text such as "852a". I leave that alone. Validating dialling codes is not the reply's job, and the method only promises the plus-free, trimmed form.

A worked example follows. Suppose the reply has allowSkip "y", guideSafePhone "Y", countryCode "+852", showCountryCode null and abTestInfo "  ". Under the current lines, the manager's comparison reads allowSkip as false and guideSafePhone as true. The country code is probably passed through as "+852", showCountryCode becomes false, and the A/B text is handed to the JSON parser because it is not empty. Under the new readers, isAllowSkip is true, isGuideSafePhone is true, getCountryCodeOrDefault is "852", isShowCountryCode is false, and hasAbTestInfo is false, so whitespace never reaches a parser. Now take the no-arg instance instead. The readers give false, false, "86", false, false, and hasProtocol is false because both protocol strings start out empty.

equals, hashCode and toString are unchanged, and they need no changes. No new state is introduced. The boolean setters write ordinary strings into existing fields, so equality still compares raw text. One consequence is worth noting. After setAllowSkip(true), the reply holds "Y" and equals another reply holding "Y", but not one holding "y", even though both read as true through isAllowSkip. That is consistent with keeping the stored form verbatim. The Robust patch hook is not consulted by the new methods, just as the existing getters do not consult it.

Several comments become inaccurate and have to be corrected. The Javadoc on getAllowSkip must no longer claim that nothing turns the flag into a boolean. The note on getShowCountryCode about unboxing should point to the null-safe reader. The note on getCountryCode should mention the normalised variant. The class header should describe the typed readers. The allowSkip field comment should say that case does not matter. The setAbTestInfo Javadoc currently says every other setter accepts null, which stops being true once boolean overloads exist, so it should refer to the String setters only.

A test should pin down the following. isAllowSkip is true for "Y", "y" and " Y ", and false for null, "", "N" and "yes". setAllowSkip(false) stores "N" and setAllowSkip(true) stores "Y". getCountryCodeOrDefault maps null, "", "+" and "  " to "86", and maps "+852" and " 852 " to "852". isShowCountryCode is false for null and Boolean.FALSE and true only for Boolean.TRUE. hasProtocol is false when either the title or the URL is blank. Finally, getAllowSkip and getCountryCode still return the untouched raw text in every one of those cases, which guards the behaviour the existing manager relies on.

@@ -4,7 +4,9 @@
  * country-code settings, alongside the inherited rc and rmsg. Every declared string starts as an
  * empty string and showCountryCode starts null. The sixteen-argument constructor overwrites all of
  * these. equals and hashCode both cover rc, rmsg and all sixteen declared fields. equals, hashCode
- * and toString each consult the Robust patch hook first.
+ * and toString each consult the Robust patch hook first. Beside the raw getters, typed readers
+ * interpret the yes/no flags case-insensitively, read showCountryCode null-safely, normalise the
+ * country code and report whether optional texts are present, so callers need not repeat these rules.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -20,6 +22,19 @@
 public class PayPwdGuideInitResponse extends PayHttpBaseAdapterResponse {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Flag text the server uses for an enabled yes/no field such as allowSkip or guideSafePhone.
+     * Readers compare it without regard to case.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Flag text written by the boolean setters for a disabled yes/no field.
+     */
+    public static final String FLAG_NO = "N";
+    /**
+     * Country code, without a leading plus sign, used when the reply leaves countryCode blank.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
     /**
      * The patch hook read by equals, hashCode and toString.
      */
@@ -37,7 +52,7 @@
     public String keyboardTitle = "";// 虚拟键盘标题栏(6位数字密码键盘)
     public String confirmTitle = "";// 确认输入密码文案
     public String confirmSubTitle = "";// 确认输入密码副标题
-    public String allowSkip = "";// y 跳过， n 不跳过，
+    public String allowSkip = "";// y 跳过， n 不跳过，大小写均可（见 isAllowSkip）
     public String countryCode = "";// +86
     public Boolean showCountryCode;// 是否展示 +86
 
@@ -117,13 +132,28 @@
     }
 
     /**
-     * Returns the raw flag text unchanged. Nothing here turns it into a boolean, so callers
-     * compare the string themselves.
+     * Whether the reply carries A/B test text worth parsing. Blank text, including whitespace
+     * only, counts as absent.
+     */
+    public boolean hasAbTestInfo() {
+        return !isBlank(abTestInfo);
+    }
+
+    /**
+     * Returns the raw flag text unchanged. Use isAllowSkip to read it as a boolean.
      */
     public String getAllowSkip() {
         return allowSkip;
     }
 
+    /**
+     * Reads allowSkip as a yes/no flag: true only when the text, trimmed, is "Y" in either case.
+     * Null, blank, "N" and any other text read as false.
+     */
+    public boolean isAllowSkip() {
+        return isFlagYes(allowSkip);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -137,13 +167,29 @@
     }
 
     /**
-     * Only the code text is returned; whether it is displayed is carried separately by
-     * showCountryCode.
+     * Only the raw code text is returned; whether it is displayed is carried separately by
+     * showCountryCode. getCountryCodeOrDefault gives the normalised form.
      */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Returns the country code without its leading plus sign and surrounding whitespace, so
+     * "+86" and " 86 " both give "86". A null or blank code, or one that is only a plus sign,
+     * gives DEFAULT_COUNTRY_CODE. Whether the code is shown is still decided by isShowCountryCode.
+     */
+    public String getCountryCodeOrDefault() {
+        if (isBlank(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? DEFAULT_COUNTRY_CODE : code;
+    }
+
     public String getDefaultSafePhone() {
         return defaultSafePhone;
     }
@@ -152,6 +198,14 @@
         return guideSafePhone;
     }
 
+    /**
+     * Reads guideSafePhone as a yes/no flag with the same rule as isAllowSkip: true only for
+     * "Y" in either case after trimming.
+     */
+    public boolean isGuideSafePhone() {
+        return isFlagYes(guideSafePhone);
+    }
+
     public String getKeyboardTitle() {
         return keyboardTitle;
     }
@@ -169,11 +223,28 @@
     }
 
     /**
+     * Whether the verification-method protocol can be offered: both the title to show and the URL
+     * to open must be non-blank, since a title without a target or a target without a title
+     * cannot be presented.
+     */
+    public boolean hasProtocol() {
+        return !isBlank(protocolTitle) && !isBlank(protocolUrl);
+    }
+
+    /**
      * Returns the boxed value, which is null on a no-arg instance. Unboxing it into a boolean
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException; isShowCountryCode reads it safely.
      */
     public Boolean getShowCountryCode() {
         return showCountryCode;
+    }
+
+    /**
+     * Reads showCountryCode null-safely: true only when it is Boolean.TRUE, false when it is
+     * false or unset.
+     */
+    public boolean isShowCountryCode() {
+        return Boolean.TRUE.equals(showCountryCode);
     }
 
     public String getSubTitle() {
@@ -224,7 +295,8 @@
     }
 
     /**
-     * This and the other setters store values without validation and accept null.
+     * This and the other String and Boolean setters store values without validation and accept
+     * null.
      */
     public void setAbTestInfo(String abTestInfo) {
         this.abTestInfo = abTestInfo;
@@ -234,6 +306,13 @@
         this.allowSkip = allowSkip;
     }
 
+    /**
+     * Stores allowSkip as FLAG_YES or FLAG_NO, so isAllowSkip afterwards returns the given value.
+     */
+    public void setAllowSkip(boolean allowSkip) {
+        this.allowSkip = allowSkip ? FLAG_YES : FLAG_NO;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -262,6 +341,14 @@
         this.guideSafePhone = guideSafePhone;
     }
 
+    /**
+     * Stores guideSafePhone as FLAG_YES or FLAG_NO, so isGuideSafePhone afterwards returns the
+     * given value.
+     */
+    public void setGuideSafePhone(boolean guideSafePhone) {
+        this.guideSafePhone = guideSafePhone ? FLAG_YES : FLAG_NO;
+    }
+
     public void setKeyboardTitle(String keyboardTitle) {
         this.keyboardTitle = keyboardTitle;
     }
@@ -301,6 +388,20 @@
         this.token = token;
     }
 
+
+    /**
+     * True only for yes/no flag text that, once trimmed, equals FLAG_YES ignoring case.
+     */
+    private static boolean isFlagYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
